The customer list can lose its place while paging. If a pull-to-refresh fails, the old rows stay but the next load-more fetches the second page again and repeats customers. A failed first load makes load-more skip the first twenty. A load-more that finds nothing still moves the position on, and answers that overlap or arrive late can repeat or skip a page. Loading more should always continue from the rows really on screen, and an outdated answer should not disturb the list. Messages and the normal refresh and load-more flow should stay as they are.

The root of this is that page is used for two things at once. It says which offset to request, and it is also supposed to say how far the list has been filled. The handlers change it before a request goes out, so from that moment until the answer arrives it describes a hope, not the rows on screen. A failed refresh, an empty page or an overlapping request in that window can leave the number and the list disagreeing, and the next load-more trusts the number.

The failed refresh is the clearest case. onRefresh sets page to 0 and then asks for offset 0. Say page is 3, with offsets 0, 20, 40 and 60 loaded. If the request fails, onError does nothing for a refresh, and the adapter is only cleared in the success branch, so all four pages of rows remain. The next load-more raises page to 1 and sends page_start 20, and those customers are added a second time. A response whose code is not 1 ends the same way, since that branch also corrects only load-more.

The first load has a quieter version of the same fault. page starts at 0 because it is an int field with no initial value, which is also what it holds once the first page is loaded. If the opening request fails, nothing distinguishes the two states, and a load-more would send page_start 20 and pass over the first twenty customers. Whether the list widget offers load-more on an empty list is something I would still have to check, but the state should be right either way.

Then there is overlap. Both handlers call refreshComplete or loadMoreComplete before the request starts, so the widget probably accepts another gesture while an answer is outstanding. Take page 0 and two quick load-mores: page goes to 1 and then 2, asking for 20 and 40. If the first fails, page drops to 1; if the second succeeds, the rows from 40 are added. The next load-more sends 40 again, so that page appears twice and the rows from 20 never appear at all. Stepping a shared counter back by one cannot express which request failed.

A refresh during a load-more goes wrong too. With page at 0, a load-more asks for 20, then the user pulls to refresh and page returns to 0. If the refreshed rows land first and the older answer follows, its rows are added while page stays 0. The next load-more asks for 20 once more and repeats them.

The fix I want is to change what page means: the index of the last page whose rows are in the list. It moves only when rows are actually put there. Each request works out its own target, 0 for a refresh and page + 1 for a load-more, and holds it in a local that the callback captures. The offset sent is that target times 20, so ordinary requests go out exactly as now: 0, then 20, then 40.

With that meaning there is nothing to roll back. A failure changes no state, so onError has no work left and the decrement in the code-not-1 branch goes away, leaving only its toast. In the failed refresh example page stays 3 and the next load-more sends 80, which is where the visible rows end. To separate an empty start from a loaded first page, page begins at -1; after a failed opening request a load-more then sends 0.

An answer also has to be checked before it is applied. For a load-more the natural test is whether its target still equals page + 1. In the double load-more case both requests now ask for 20. Whichever succeeds first is added and moves page to 1; the other compares 1 with 2 and is dropped. If one fails, the other can still be applied, and the next load-more sends 40. The price is a redundant request in that case, which I accept.

The page check alone is not enough for refreshes. Two refreshes both target 0, and an older answer arriving last would replace newer rows. A load-more sent before a refresh can also match page + 1 by accident afterwards. So I count refreshes and let each request remember the count it started under; a successful answer is ignored once a newer refresh has begun. A load-more started while a refresh is pending carries the same count, so if it targets 1 and the refresh lands first, it still fits and is added. If it targeted 4 instead, the page comparison drops it.

I considered a simple busy flag that ignores load-more while something is running. It would avoid the redundant request, but it has to be cleared on every path. I don't know from this code whether the subscriber always ends in onError, call or finished, for example if a progress dialog is dismissed, and a flag that sticks would disable load-more. Holding the indicators until the answer arrives has the same dependence and would change what the user sees. Comparing numbers when an answer arrives needs no cleanup.

The empty page deserves its own decision. Today page moves on when a load-more returns nothing: with page at 1, an empty answer for 40 leaves page at 2, and the next attempt asks for 60. If customers turn up at 40 in the meantime, they are missed until a refresh. Under the new meaning an empty page adds no rows, so page stays at 1 and the next attempt asks for 40 again. The toast stays, and the empty list is still handed to the adapter as before.

Some things I leave alone deliberately. A partly filled page still counts as a whole page, because the offset is built from pages of 20; that matches the request format and is a different question. An outdated answer with a code other than 1 still shows its message, since that touches neither the rows nor page. If a newer refresh fails while an older one succeeds late, the older rows are dropped and the list stays as it was, which is consistent and can be refreshed again. A successful refresh sets page to 0 without looking at the size of its data, so no new demand is placed on that data.

The outside surface does not move. DynamicSalesReportActivity starts this screen through an Intent naming the class, and neither the class nor the way it is launched is touched. bindSalesReportData keeps its boolean parameter, so the call in onCreate still serves as the first refresh. The comments describing page, the early reset and the step back become false and need rewriting with the code. page and the new refresh count are only touched in the handlers' request path and the callbacks, which I take to run on the main thread because they already write to the adapter.

Tests should pin the page_start values after each outcome. The useful cases are a failed refresh with page at 3 followed by 80, a failed opening request followed by 0, and an empty page at 40 followed by 40. For ordering, two load-mores from page 0 should add the rows at 20 once whichever answer comes first, and a load-more answered after a later refresh should leave the refreshed rows alone. The plain sequence 0, 20, 40 should be checked as well, since that is what most users ever exercise.

@@ -1,9 +1,10 @@
 /*
  * Lists the customers of one organisation for a time_type, loading 20 rows per request from
- * getPointPageByTime into an XRecyclerView with pull-to-refresh and load-more. page counts the
- * pages loaded: refresh resets it to 0 and replaces the rows, load-more advances it and adds the
- * next page, and a failed load-more steps it back. Tapping a customer opens SalesOrderActivity for
- * that customer's point_id.
+ * getPointPageByTime into an XRecyclerView with pull-to-refresh and load-more. page is the last
+ * page whose rows are in the list and moves only when a response is applied: refresh replaces the
+ * rows and sets it to 0, load-more adds the following page and advances it. A failed request, an
+ * empty page or an outdated response leaves it alone. Tapping a customer opens SalesOrderActivity
+ * for that customer's point_id.
  */
 package com.privovik.sts.function.statement.financialLevel.dynamic_sales_repot;
 
@@ -46,10 +47,15 @@
     private int time_type;
     private int type;
     /**
-     * Zero-based page index; the request offset is page * 20, so page 2 asks for rows starting at
-     * 40.
+     * Zero-based index of the last page whose rows are in the list, or -1 while none is loaded.
+     * Load-more asks for the page after it, so with page 1 the next request starts at row 40.
      */
-    private int page;
+    private int page = -1;
+    /**
+     * Number of refreshes started. Each request remembers the value it was started with, and its
+     * rows are dropped if a newer refresh has begun since.
+     */
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,42 +109,44 @@
             @Override
             public void onRefresh() {
                 recyclerView.refreshComplete();
-                // Reset before the request so the refresh asks for offset 0.
-                page = 0;
+                // page is left alone here: if the refresh fails, the old rows stay in the list and
+                // load-more has to continue after them.
                 bindSalesReportData(true);
             }
 
             @Override
             public void onLoadMore() {
                 recyclerView.loadMoreComplete();
-                // Advanced first so the request asks for the next offset. If the request fails, it
-                // is decremented again, for example from 1 back to 0, so the next load-more
-                // retries offset 20.
-                page++;
+                // page advances only once the rows have arrived, so after a failure the next
+                // load-more asks for the same offset again.
                 bindSalesReportData(false);
             }
         });
     }
 
     /**
+     * Requests the first page for a refresh, or the page after the last loaded one for load-more.
      * supply_type is fixed at 1, and page_size at 20 matches the 20 used to compute page_start.
      */
     private void bindSalesReportData(boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        // Both values belong to this request; the fields may have moved on when it is answered.
+        final int requestedPage = isRefresh ? 0 : page + 1;
+        final int requestedRefresh = refreshCount;
         Map<String, Object> vs = new HashMap<>();
         vs.put("point_type", pointType);
         vs.put("org_id", org_id);
         vs.put("time_type", time_type);
         vs.put("supply_type", 1);
-        vs.put("page_start", page * 20);
+        vs.put("page_start", requestedPage * 20);
         vs.put("page_size", 20);
         RetrofitService.getPointPageByTime(vs)
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<SalesBackReportCustomer>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // Only a failed load-more rolls page back; refresh leaves it at 0, and the
-                        // page > 0 guard keeps it from going negative.
-                        if (!isRefresh && page > 0) page--;
-
+                        // Nothing to undo: page still matches the rows in the list.
                     }
 
                     @Override
@@ -149,21 +157,30 @@
                     @Override
                     public void call(BaseModel<SalesBackReportCustomer> salesBackReportCustomerBaseModel) {
                         if (salesBackReportCustomerBaseModel.getCode() == 1) {
+                            // A newer refresh has been started, so these rows are outdated.
+                            if (requestedRefresh != refreshCount) {
+                                return;
+                            }
                             // Refresh clears the adapter before setting the response; load-more
-                            // passes the new rows without clearing.
+                            // passes the new rows without clearing, and only if they directly
+                            // follow the rows in the list. Otherwise another response got there
+                            // first and adding them would repeat or skip a page.
                             if (isRefresh) {
                                 mDynamicCustomerAdapter.setSalesData(null);
                                 mSalesBackReportCustomer = mDynamicCustomerAdapter.setSalesData(salesBackReportCustomerBaseModel.getData());
-                            } else {
+                                page = requestedPage;
+                            } else if (requestedPage == page + 1) {
                                 // An empty page on load-more shows a toast that all data is
-                                // loaded; page is not rolled back in that case.
+                                // loaded; page stays, so the next load-more asks for the same
+                                // offset again.
                                 if (salesBackReportCustomerBaseModel.getData().size() == 0) {
                                     ToastUtil.show("已加载全部数据");
+                                } else {
+                                    page = requestedPage;
                                 }
                                 mSalesBackReportCustomer = mDynamicCustomerAdapter.setSalesData(salesBackReportCustomerBaseModel.getData());
                             }
                         } else {
-                            if (!isRefresh && page > 0) page--;
                             ToastUtil.show(salesBackReportCustomerBaseModel.getMsg());
                         }
                     }
